When the pk side dialog's layout drifts from what its binding expects, binding it fails one problem at a time. Only the first missing view is named, so a layout that lost two of its three views has to be fixed and rerun before the second gap shows up. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Binding should report every missing view in one failure, and give a clear message for a wrong root type. A single missing view should keep today's exact message.

Today `bind` walks the three required children in a fixed order: `R.id.cancelBtn`, then `R.id.confirmBtn`, then `R.id.selectPkSideTitle`. It keeps the current id in a shared `int id` and leaves the labelled `missingId` block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked up, so the failure can only ever describe one problem. That is the cause of the fix-and-rerun cycle. The labelled-break structure makes it impossible to go on looking once something is missing.

The second weak spot is at the very end. The constructor call casts `rootView` to `ConstraintLayout`, and a comment admits it throws `ClassCastException` otherwise. That exception carries only the runtime's default text. Someone who swaps the dialog's root for another layout gets a stack trace into this class with no mention of which layout or which type was expected.

I want every lookup to run no matter what. So I replace the labelled block with three plain lookups into locals. Each one that comes back null adds its id to a `List<Integer>`. Once all three are done, a non-empty list means one `NullPointerException` whose message comes from a small private helper. I keep `NullPointerException` as the type on purpose. Callers and tests that catch or expect it today should go on working, and the task is about the message, not the kind of failure. For the same reason the helper keeps the exact old wording when exactly one id is missing: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The ids are listed in lookup order, so the report is stable from run to run.

I considered keeping the labelled block and adding a second pass that looks up the rest only on failure. That repeats every lookup and spreads the list of required ids over two places. A flat sequence of lookup and record is shorter, and a fourth view added later needs only one more lookup-and-record pair. I also considered throwing a different exception type for the combined case, but that would change what callers see for no gain.

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. When it fails I throw a `ClassCastException` myself, again keeping the type, with a message naming `R.layout.sy_dialog_select_pk_side`, the expected `ConstraintLayout`, and `rootView.getClass().getName()`. I keep the present order: missing views are reported first and the root type second. A view whose children are missing and whose root is also wrong therefore still fails with the `NullPointerException`, as it does now. The comment that currently says the cast throws becomes false, so it goes, and the check's own message explains itself.

The helper calls `rootView.getResources().getResourceName(...)` once per missing id. That is the same call the file already makes, so no `Resources` import is needed. I do need `java.util.ArrayList` and `java.util.List`, imported in their own group after the `R` import. The comment about `cancelBtn` and `confirmBtn` also being used by `LiveAlertDialogBinding` still matters, since every lookup stays scoped below `rootView`. I reword it for several lookups instead of one. The file header says `bind` throws "naming the first missing one", which will no longer be true. It becomes "naming every missing one", with a mention of the root type check.

Some examples. Suppose a layout lost both `confirmBtn` and `selectPkSideTitle`. The current code stops at `confirmBtn` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form `com.lj250.zhaozhi:id/confirmBtn`. The title problem surfaces only on the next run. With the new lines all three lookups run, the list holds `confirmBtn` and `selectPkSideTitle` in that order, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ". Now suppose only `cancelBtn` is missing. Old and new lines both throw a `NullPointerException` with exactly "Missing required view with ID: " plus its name, so nothing changes for that case.

A third example: a root that is a `FrameLayout` holding all three text views. Today the children are found and the cast throws a `ClassCastException` with the platform's default text. With the new check the exception type is the same, but the message reads "Root of R.layout.sy_dialog_select_pk_side must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout takes the same path as before and returns a binding built from the same three views, so `inflate` and every normal caller behave exactly as they do now.

Edge cases are few. Each lookup still passes its id straight to `ViewBindings.findChildViewById`, so the scoping stays the same. The list never holds duplicates, because each id is checked once. The joined form is used only for two or more entries, so there is no stray separator. All three locals are non-null when the constructor runs, since any null would have put an id in the list and thrown first. The public surface does not change: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The new helper is private.

A test should inflate views that lack one, two and all three children, and assert the exception type and the exact message in each case. The single-missing case must match today's text character for character. The two- and three-missing cases must list the names in lookup order. Another test should bind a non-`ConstraintLayout` root that has all three children, and check for a `ClassCastException` whose message names the actual class. A last test should confirm that a complete, correct layout still binds and that `getRoot` returns the same view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog for choosing a pk side: a ConstraintLayout root with a title and cancel and
  * confirm text views. inflate builds the layout and delegates to bind, which also serves views
- * inflated elsewhere. bind finds the three children by id and throws, naming the first missing
- * one, rather than return a partial binding.
+ * inflated elsewhere. bind finds the three children by id and throws, naming every missing one,
+ * rather than return a partial binding. It also rejects a root that is not a ConstraintLayout
+ * with a message naming the layout and the root's actual class.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lj250.zhaozhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPkSideDialogBinding implements ViewBinding {
   @NonNull
@@ -65,33 +69,54 @@
 
   @NonNull
   public static SelectPkSideDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids cancelBtn and confirmBtn are also used by LiveAlertDialogBinding. This lookup only
-    // searches below this rootView, so it finds this layout's views.
-    missingId: {
-      id = R.id.cancelBtn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // The ids cancelBtn and confirmBtn are also used by LiveAlertDialogBinding. These lookups only
+    // search below this rootView, so they find this layout's views. Every lookup runs, so one
+    // failure reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelBtn);
+    }
+
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmBtn);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmBtn);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.selectPkSideTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.selectPkSideTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of R.layout.sy_dialog_select_pk_side must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SelectPkSideDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        titleText);
+  }
+
+  // Keeps the single-view wording unchanged and lists several missing ids in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmBtn;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selectPkSideTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new SelectPkSideDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
